The VIP benefits list does not always show what the current item holds. When an item is null, the row writes nothing, so a recycled row keeps the title and description of whatever benefit it showed before. A benefit with an empty title or description still keeps its text view on screen, which leaves a blank line. The check icon shows even when the row has no text at all. Each row should match its item exactly: text that is present is shown, empty text leaves no gap, and a row with nothing to show has no check mark.

Today onBindViewHolder casts the holder, fetches the item and, only when it is non-null, writes getTitle() into subtitleText and getDescription() into titleText. The comment above that branch says plainly that a null item writes nothing, so a recycled row keeps whatever it last showed. RecyclerView reuses holders, so this is a real way for one benefit's text to show up at another position. For example, a holder last bound to a benefit titled "Ad-free" might be rebound to a null entry. Under the present lines it still reads "Ad-free" together with its old description. The list comes from submitList(vipPlans.otherBenefits) on the Kotlin side, and that list can probably hold nullable elements, so this is not purely hypothetical.

Empty text has a related gap. setText with an empty string blanks the view, but the view stays VISIBLE and keeps its line in the ConstraintLayout. A benefit whose title is "Priority support" and whose description is empty renders the title and then an empty band under it. The check icon is never touched at bind time. onCreateViewHolder looks it up only to confirm it exists and then drops it. So a row is always ticked, even when both texts are missing.

I want one place that decides, for each text view, both its text and its visibility. A small static helper will take a TextView and a CharSequence. It uses TextUtils.isEmpty to decide, sets the text (null when empty), and sets VISIBLE or GONE to match. Both binding fields go through it, for null items and real items alike. That way the null branch no longer needs its own code to blank the texts. I type the parameter as TextView rather than MaterialTextView because any subclass works, and it does not depend on the exact declared type of the binding fields. TextUtils and TextView are platform classes, so two imports are the only new dependencies.

For the icon, PlanHeaderViewHolder only carries the binding, and I don't want to change its shape or ConstraintTextBinding's constructor, since both live elsewhere. The holder's itemView is the inflated root, so findViewById(R.id.check_icon) on it finds the same icon that onCreateViewHolder already checked. A second helper sets that view VISIBLE or GONE and tolerates a null view. For a null item the icon is hidden. For a real item it is shown when at least one of the two text views ended up visible. I derive this from the views' visibility after binding, not by re-testing the raw strings, so the rule stays in one place. The comment in onCreateViewHolder says the icon is not kept, which stays true. I reword it so it no longer suggests the icon is never used again.

I considered hiding the whole itemView for a null item instead. But GONE on the root of a RecyclerView row leaves the row's measured size to the layout manager. It also makes the row's behaviour depend on a property that the next bind would have to remember to reset. Clearing and hiding the children is local and is undone naturally by the next bind of a real item, because every bind sets all three visibilities. I also considered INVISIBLE for empty texts. That keeps the blank band, which is exactly what I want gone.

The mapping of getTitle() to subtitleText and getDescription() to titleText stays as it is. The names look swapped, but that is what the row shows today and probably what the layout is styled for. Nothing here asks to change it. getTitle() and getDescription() are probably plain strings, and they pass straight into a CharSequence parameter.

Worked through with values: "Priority support" with an empty description now gives subtitleText "Priority support" VISIBLE, titleText "" GONE and the icon VISIBLE. A null item after "Ad-free" now gives both texts empty and GONE and the icon GONE. A fully populated item looks as it does today, with both texts visible and the icon shown.

One thing still has to be checked in the item layout. Views constrained to a text view that becomes GONE collapse onto its position, so margins may need goneMargin values to look right. A test should bind a populated item into a holder and then a null item, and assert that no old text remains and that all three views are GONE. It should also bind an item with an empty description and assert that only that view is GONE while the icon stays visible.

@@ -6,8 +6,10 @@
  */
 package app.plans;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,12 +31,20 @@
         // The cast holds because every holder comes from onCreateViewHolder below.
         PlanHeaderViewHolder planHeaderViewHolder = (PlanHeaderViewHolder) viewHolder;
         VipOtherBenefits benefits = (VipOtherBenefits) getItem(position);
-        // A null item writes nothing, so a recycled row keeps whatever text it last showed.
-        if (benefits != null) {
-            ConstraintTextBinding constraintTextBinding = planHeaderViewHolder.binding;
-            constraintTextBinding.subtitleText.setText(benefits.getTitle());
-            constraintTextBinding.titleText.setText(benefits.getDescription());
+        ConstraintTextBinding constraintTextBinding = planHeaderViewHolder.binding;
+        View checkIcon = planHeaderViewHolder.itemView.findViewById(R.id.check_icon);
+        // A null item clears and hides the row's views, so a recycled row never keeps old text.
+        if (benefits == null) {
+            bindText(constraintTextBinding.subtitleText, null);
+            bindText(constraintTextBinding.titleText, null);
+            setShown(checkIcon, false);
+            return;
         }
+        bindText(constraintTextBinding.subtitleText, benefits.getTitle());
+        bindText(constraintTextBinding.titleText, benefits.getDescription());
+        // The check mark only goes with a row that shows some text.
+        setShown(checkIcon, constraintTextBinding.subtitleText.getVisibility() == View.VISIBLE
+                || constraintTextBinding.titleText.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -43,7 +53,8 @@
         // i tracks the id being checked, so the exception names the first view found missing; if
         // check_icon is absent, the message names check_icon.
         int i = R.id.center_guideline;
-        // The guideline and icon are only checked for presence and are not kept.
+        // The guideline and icon are only checked for presence and are not kept here;
+        // onBindViewHolder looks the icon up again on the item view to show or hide it.
         if (((Guideline) ViewFinder.findChildViewById(view, R.id.center_guideline)) != null) {
             i = R.id.check_icon;
             if (((AppCompatImageView) ViewFinder.findChildViewById(view, R.id.check_icon)) != null) {
@@ -62,6 +73,25 @@
     }
 
     /**
+     * Writes text into a row's text view and hides the view when there is nothing to show, so an
+     * empty title or description leaves no blank line and a recycled row shows no old text.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(hasText ? text : null);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides a row view; a missing view is left alone.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The config supplies the item diffing that ListAdapter uses when a new list is submitted.
      */
     public VipBenefitsAdapter(androidx.recyclerview.widget.AsyncDifferConfig config) {
